The timing and placement of the quad layer slide are spelled out as bare numbers throughout its setup. The 1200 move length alone is written over twenty times, and the three top layers are near copies that each repeat their own delay, depth and fade. Changing the pace or the stagger means finding every copy, and a missed one leaves a layer's enter length out of step with its move. Please rework the setup so that each of these values is decided in one place and the top layers are described once. The slide must play exactly as it does today.

The slide is a frame with its own enter, stay and out actions, plus three top layers and one bottom layer. All of the timing is given as literals. The constructor hands 1200, 1200 + 600 and 1200 to the superclass and then writes the same lengths again in the spring, enter and out actions. The layer setup repeats 1200 four times for each of the four layers. That comes to six uses in the constructor and sixteen in the layers, so twenty-two in code, and nothing but a comment says that they belong together.

The real trouble is that some of these numbers must agree. A top layer is created with an enter length of 1200 plus its delay, and its enter move is built with 1200 and the same delay given separately. For the right layer that is 1200 + 1500 in one line and 1200 with delay 1500 in the next. The code only works because someone typed matching values twice, and the same is true of the 500 and the 1000.

Suppose I want a snappier 900 move. Under the present lines I have to change every copy. If I miss the constructor call of the right layer, its enter length stays 2700 while its move, delayed by 1500 and lasting 900, is over at 2400. That is a mismatch of 300, and it compiles without complaint. With one shared move length the enter length is computed as 900 + 1500, which is 2400, and the two cannot drift apart.

The second problem is the duplication among the top layers. Left, middle and right all use the TOP orientation, start at -1 on the second translate value, sit at depth -2.4 and fade from 1 to 0. They differ in just two things: how late they arrive and where they come to rest. The left and right layers rest at 0 and the middle one at -0.1. Everything else in those lines is copied, with the depth alone appearing ten times.

So I want named constants for the shared values and one private method, createTopLayer, that takes those two differences. The first argument is the layer's place in the drop order and the second is its resting value. The delay is the order times DROP_INTERVAL, which is 500. For the left layer, order 1 gives a delay of 500 and an enter length of 1700, the same as 1200 + 500 today. Order 2 gives 1000 and 2200, and order 3 gives 1500 and 2700, again matching the present values.

The middle layer needs care, because it is more than a different delay. Today it enters to -0.1, holds that value through a stay of 2000 + 1000 and begins its fade from it, whereas the outer layers have no stay action and no translate on the way out. I could give all three a stay and a translate of zeros, which would make the method shorter. I don't want to, because a stay action that is set is not obviously the same as none at all, and the default translate of the builder would have to be checked first.

Instead the method branches on the resting value. At 0 it sets only the plain fade, as the outer layers have now. At any other value it sets the fade starting from that value and a stay that holds it. For the middle layer that gives a translate of 0, -0.1, 0, -0.1 in both phases with a stay of 3000, just as today. Comparing a float to 0 exactly is fine here, since the argument is a literal 0 or the -0.1 constant and never the result of arithmetic. It also ties the rule about not jumping between phases to the value that makes it necessary.

I considered only naming the numbers and leaving the three blocks as they are. That would fix the pace but still leave each delay stated twice and the -0.1 repeated five times, with nothing making a layer's enter length follow its delay. A loop over an array of layers would go further, but the rest of the class addresses each layer by its own field, as the teardown does, so it would spread the rework without helping the timing. A private method keeps the fields and assigns each from one call.

Two sums deserve a decision. The frame's stay is written as 1200 + 600 and the middle layer's as 2000 + 1000. It is tempting to derive the first from the move length and the second from the middle delay, but I see no sign that either is meant to follow the other. I make them plain lengths of 1800 and 3000. The consequence is that a later change to the move length leaves the spring stay alone, which seems the least surprising outcome.

The bottom layer stays written out, because it is different in kind: it passes the extra true flag, uses fixedLayer(true), slides from 1 to 0 and sits at depth 0. It only needs the shared move length in its constructor call and its two animations. Forcing it through the same method would mean a flag for each of those differences. The comment in the constructor about the last three numbers also has to be reworded, as there are no bare numbers left there to refer to.

There are small differences in call order. The middle and right layers currently set the delay before the translate, and the shared method does it the other way round, as the left layer does. The right layer also sets its depth before its out animation, and now it happens after. These are probably plain setters that don't depend on order, but it is worth a quick check in the builder and the frame class. The constructor signature stays the same, so the theme renderer, which passes a duration and the view size, needs nothing.

A test should pin down the values rather than the structure: enter lengths of 1700, 2200 and 2700 for the three top layers, a stay action of 3000 on the middle one only, and 1200, 1800 and 1200 for the frame itself. If those lengths can't be read back from the frames, playing the slide and watching the three drops and the middle layer's transition into its fade is the practical check. That transition is the one most likely to show a mistake, since a wrong start value there appears as a visible jump.

@@ -20,6 +20,19 @@
 
 public class QuadLayerAction extends ActionFrame {
 
+	// Length of every enter and out move, for the frame itself and for all four layers.
+	private static final int MOVE_DURATION = 1200;
+	// How long the frame springs between its enter and out moves.
+	private static final int SPRING_DURATION = 1800;
+	// Time between the drop of one top layer and the drop of the next.
+	private static final int DROP_INTERVAL = 500;
+	// Length of the stay action that holds a top layer resting anywhere but 0.
+	private static final int HOLD_DURATION = 3000;
+	// Depth shared by the three top layers.
+	private static final float TOP_LAYERS_Z = -2.4f;
+	// Where the middle top layer comes to rest on the last translate axis.
+	private static final float MIDDLE_REST_Y = -0.1f;
+
 	private ActionFrame topLeftLayer;
 	private ActionFrame topLayer;
 	private ActionFrame topRightLayer;
@@ -27,43 +40,27 @@
 
 
 	public QuadLayerAction(int duration, int screenWidth, int screenHeight) {
-		// The last three numbers match the lengths given below to the enter action (1200), the
-		// spring stay action (1800) and the out action (1200).
-		super(duration, 1200, 1200 + 600, 1200);
-		stayAction = new SpringAction(1200 + 600, AnimateInfo.STAY.SPRING_Y);
-		enterAction = new MoveActionBuilder(1200).translate(-2, -2, 0f, 0f).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).viewSize(screenWidth, screenHeight).build();
-		outAction = new MoveActionBuilder(1200).translate(0f, 0f, 2f, 2f).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 180).viewSize(screenWidth, screenHeight).build();
+		// The last three arguments are the lengths of the enter, stay and out actions set below.
+		super(duration, MOVE_DURATION, SPRING_DURATION, MOVE_DURATION);
+		stayAction = new SpringAction(SPRING_DURATION, AnimateInfo.STAY.SPRING_Y);
+		enterAction = new MoveActionBuilder(MOVE_DURATION).translate(-2, -2, 0f, 0f).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).viewSize(screenWidth, screenHeight).build();
+		outAction = new MoveActionBuilder(MOVE_DURATION).translate(0f, 0f, 2f, 2f).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 180).viewSize(screenWidth, screenHeight).build();
 	}
 
 	@Override
 	public void initWidget() {
-		// Each top layer's second argument is the 1200 enter length plus its own delay (500, 1000,
-		// 1500), so the three layers arrive in turn half a second apart.
-		topLeftLayer = new ActionFrame(duration, 1200 + 500, 0, 1200);
-		topLeftLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).translate(0, -1, 0, 0).delay(500).zView(-2.4f)));
-		topLeftLayer.setOutAnimation(new MoveActionBuilder(1200).alpha(1, 0).zView(-2.4f).build());
-		topLeftLayer.setZView(-2.4f);
-
-		topLayer = new ActionFrame(duration, 1200 + 1000, 0, 1200);
-		// This layer alone ends its entry at -0.1 on the last translate axis, keeps that value
-		// through a 3000 stay and starts its fade-out from it, so its position carries over
-		// between phases without a jump.
-		topLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).delay(1000).translate(0, -1, 0, -0.1f).zView(-2.4f)));
-		topLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, -0.1f, 0f, -0.1f).alpha(1, 0).zView(-2.4f).build());
-		topLayer.setStayAction(new MoveActionBuilder(2000 + 1000).translate(0, -0.1f, 0f, -0.1f).zView(-2.4f).build());
-		topLayer.setZView(-2.4f);
-
-		topRightLayer = new ActionFrame(duration, 1200 + 1500, 0, 1200);
-		topRightLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).delay(1500).translate(0, -1, 0, 0).zView(-2.4f)));
-		topRightLayer.setZView(-2.4f);
-		topRightLayer.setOutAnimation(new MoveActionBuilder(1200).alpha(1, 0).zView(-2.4f).build());
+		// The three top layers arrive in turn, one DROP_INTERVAL apart. The middle one alone comes
+		// to rest away from 0.
+		topLeftLayer = createTopLayer(1, 0);
+		topLayer = createTopLayer(2, MIDDLE_REST_Y);
+		topRightLayer = createTopLayer(3, 0);
 
 		// The bottom layer takes the extra constructor flag and fixedLayer(true), sits at depth 0
 		// rather than the top layers' -2.4, and only fades on exit.
-		bottomLayer = new ActionFrame(duration, 1200, 0, 1200, true);
+		bottomLayer = new ActionFrame(duration, MOVE_DURATION, 0, MOVE_DURATION, true);
 		bottomLayer.setZView(0f);
-		bottomLayer.setEnterAnimation(new MoveActionBuilder(1200).fixedLayer(true).zView(0f).translate(0, 1, 0f, 0f).build());
-		bottomLayer.setOutAnimation(new MoveActionBuilder(1200).alpha(1, 0).fixedLayer(true).zView(0f).build());
+		bottomLayer.setEnterAnimation(new MoveActionBuilder(MOVE_DURATION).fixedLayer(true).zView(0f).translate(0, 1, 0f, 0f).build());
+		bottomLayer.setOutAnimation(new MoveActionBuilder(MOVE_DURATION).alpha(1, 0).fixedLayer(true).zView(0f).build());
 
 	}
 
@@ -115,4 +112,23 @@
 		topRightLayer.onDestroy();
 		bottomLayer.onDestroy();
 	}
+
+	// Builds a layer that drops in from the top after dropOrder intervals and comes to rest at
+	// restY on the last translate axis. A layer resting anywhere but 0 also holds restY through a
+	// stay action and starts its fade-out from it, so its position carries over between phases
+	// without a jump.
+	private ActionFrame createTopLayer(int dropOrder, float restY) {
+		int delay = dropOrder * DROP_INTERVAL;
+		// The enter length covers the wait as well as the move itself.
+		ActionFrame layer = new ActionFrame(duration, MOVE_DURATION + delay, 0, MOVE_DURATION);
+		layer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(MOVE_DURATION).orientation(AnimateInfo.ORIENTATION.TOP).translate(0, -1, 0, restY).delay(delay).zView(TOP_LAYERS_Z)));
+		if (restY == 0) {
+			layer.setOutAnimation(new MoveActionBuilder(MOVE_DURATION).alpha(1, 0).zView(TOP_LAYERS_Z).build());
+		} else {
+			layer.setOutAnimation(new MoveActionBuilder(MOVE_DURATION).translate(0, restY, 0f, restY).alpha(1, 0).zView(TOP_LAYERS_Z).build());
+			layer.setStayAction(new MoveActionBuilder(HOLD_DURATION).translate(0, restY, 0f, restY).zView(TOP_LAYERS_Z).build());
+		}
+		layer.setZView(TOP_LAYERS_Z);
+		return layer;
+	}
 }
